The encoder and decoder for the portal directionality engineering parameter repeat the same steps once for each of its five 32-bit fields. Encoding repeats the same "warn if unset, then append" block, and decoding repeats the same "read, then advance offset" pair. This makes the fixed field order hard to check and easy to get wrong when a field is added. The logic should be compact without changing the wire layout, log texts or failure behaviour.

Today `encodeBinarySpecific` handles vendorIdentifier, parameterSubtype, timeSinceFirst, timeSinceLast and generic one at a time, in that order. Each gets its own copy of the same steps: a null check that logs a warning, then `resultBits.append(x.encodeBinary())`. `decodeBinarySpecific` builds each field with `new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()))` and then bumps `offset`. It does this five times, and the last field skips the bump. The only difference between the copies is the field and its name. That repetition is the whole weakness: a reader has to compare five near-identical blocks to confirm that the order and the warning texts line up.

For encoding, I want one private helper that takes the target list, the field and its name. It logs `" " + name + " not set"` when the field is null, then appends. The vendorIdentifier and parameterSubtype blocks write their messages as `" vendorIdentifier not set"` and `" parameterSubtype not set"`, and the other three build theirs by concatenation. Either way the strings are identical, so routing all five through the helper leaves every log text unchanged. The helper must keep the current failure mode exactly. It still dereferences the field after warning, so a missing field still ends in a NullPointerException. I am tidying, not adding guards.

For decoding, I could keep the running `offset` and only shorten the constructor call, but the offset arithmetic is the noisy part. Each field sits at a fixed slot, so a helper that reads slot `index` at `index * UnsignedInteger.length()` reads more clearly. The five assignments then say 0 through 4 in field order. I will rewrite the comment about fixed layout to describe slots rather than a running offset. The note that trailing bits are ignored and that no length check is made stays true, because the helper reads exactly one field width per slot and checks nothing.

Examples: for a 160-bit input, the current code reads generic at offset 4 × 32 = 128 for 32 bits. The new helper, called with index 4, computes the same start of 128 and the same width. parameterSubtype is read at bit 32 either way, as the existing comment says. When encoding with timeSinceLast unset, both versions warn " timeSinceLast not set" and then throw on the append. timeSinceFirst has already been appended at that point in both.

Nothing outside these two methods changes. The constructors, accessors and the public `PARAMETER_SUBTYPE` stay as they are. A test should round-trip a fully populated instance through encodeBinarySpecific and decodeBinarySpecific and check all five values, and check that the encoded list is 160 bits long. A second case should confirm that encoding with a null field still throws.

@@ -52,52 +52,44 @@
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList resultBits = new LLRPBitList();
 
-		// Vendor ID
-		if (vendorIdentifier == null) {
-			LOGGER.warn(" vendorIdentifier not set");
+		appendField(resultBits, vendorIdentifier, "vendorIdentifier");
+		appendField(resultBits, parameterSubtype, "parameterSubtype");
+		appendField(resultBits, timeSinceFirst, "timeSinceFirst");
+		appendField(resultBits, timeSinceLast, "timeSinceLast");
+		appendField(resultBits, generic, "generic");
+		return resultBits;
+	}
+
+	/**
+	 * Appends one 32-bit field. A null field is only logged here; the append that
+	 * follows then throws a NullPointerException.
+	 */
+	private void appendField(LLRPBitList resultBits, UnsignedInteger field, String name) {
+		if (field == null) {
+			LOGGER.warn(" " + name + " not set");
 		}
-		resultBits.append(vendorIdentifier.encodeBinary());
-
-		// Parameter Subtype
-		if (parameterSubtype == null) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		resultBits.append(parameterSubtype.encodeBinary());
-		// A null field is only logged here; the append that follows then throws a
-		// NullPointerException.
-		if (timeSinceFirst == null) {
-			LOGGER.warn(" " + "timeSinceFirst" + " not set");
-		}
-		resultBits.append(timeSinceFirst.encodeBinary());
-		if (timeSinceLast == null) {
-			LOGGER.warn(" " + "timeSinceLast" + " not set");
-		}
-		resultBits.append(timeSinceLast.encodeBinary());
-		if (generic == null) {
-			LOGGER.warn(" " + "generic" + " not set");
-		}
-		resultBits.append(generic.encodeBinary());
-		return resultBits;
+		resultBits.append(field.encodeBinary());
 	}
 
 	/**
 	 * @param bits used to create the parameter.
 	 */
 	protected void decodeBinarySpecific(LLRPBitList bits) {
-		// Fixed layout: each field starts 32 bits after the one before it, so the subtype sits at
-		// bit 32 and generic at bit 128.
-		int offset = 0;
+		// Fixed layout: field slot n starts at n * 32 bits, so the subtype (slot 1) sits at
+		// bit 32 and generic (slot 4) at bit 128.
+		vendorIdentifier = readField(bits, 0);
+		parameterSubtype = readField(bits, 1);
+		timeSinceFirst = readField(bits, 2);
+		timeSinceLast = readField(bits, 3);
+		// Bits past the generic field are ignored, and no length check is made before reading.
+		generic = readField(bits, 4);
+	}
 
-        vendorIdentifier = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-        parameterSubtype = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-        timeSinceFirst = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-        timeSinceLast = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-        // Bits past the generic field are ignored, and no length check is made before reading.
-        generic = new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
+	/**
+	 * Reads the 32-bit field in the given slot of the fixed layout.
+	 */
+	private static UnsignedInteger readField(LLRPBitList bits, int index) {
+		return new UnsignedInteger(bits.subList(index * UnsignedInteger.length(), UnsignedInteger.length()));
 	}
 
 	/**
